Tapping the back arrow on the edit-address screen, or pressing the system back key, closes it at once and silently throws away any edits to the remark, location or detailed address. The user should be asked to confirm before unsaved changes are lost. Leaving an untouched form should stay instant.

Right now the back arrow's click case calls finish() directly, and the system back key falls through to the default behaviour. Neither looks at the form. A user who has retyped the remark or the detailed address and then taps back by mistake loses that work with no warning. The same happens after coming back from the location picker with a freshly chosen place. The cause is simply that nothing compares the form with what was last saved.

I want one exit point. I will override onBackPressed and have the back arrow call it, so both routes behave the same. That method checks a small hasUnsavedChanges helper. If nothing changed, it calls super.onBackPressed(), so untouched screens close exactly as before. Otherwise it shows an AlertDialog with "离开" and "取消". Choosing "离开" calls finish(), the same call the arrow uses today, and "取消" just dismisses the dialog. I prefer this to saving automatically on back, because an automatic save would fire a network request the user never asked for.

The helper needs the values the form started with. On the address-list path they are probably the ones kept in nameCall, locationTitles and address, and addAddress is set there. Those fields can be null, while the EditTexts show an empty string in that case. So I treat null as "" before comparing, and a blank original does not count as a change. When addAddress is null, the screen was probably opened from the map flow. Any location title shown there is a newly picked place that has not been saved yet, so it counts as a change. If that path left the title empty, there is nothing to lose and back closes the screen directly. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The StringDeposit handling stays as it is.

Here are two cases from the list path. With a remark of "家" left as it is, back closes the screen immediately, as it does today. If the remark is changed to "公司", back now shows "修改尚未保存，确定要离开吗？" instead of finishing. A test should pin down both cases, and also that "取消" leaves the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.renmelio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,12 +148,43 @@
 		lng = addAddress.getLongitude();
 		}
 	}
+	/**
+	 * 表单内容是否与原地址不同
+	 */
+	private boolean hasUnsavedChanges(){
+		//从地图界面过来时，新选的位置还未保存
+		if(addAddress == null){
+			return !TextUtils.isEmpty(tvLocationTitle.getText());
+		}
+		return !etNameCall.getText().toString().equals(nameCall == null ? "" : nameCall)
+				|| !tvLocationTitle.getText().toString().equals(locationTitles == null ? "" : locationTitles)
+				|| !etAddress.getText().toString().equals(address == null ? "" : address);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.iv_data_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.tv_address_save:
 			saveAddress();
